The longitude and latitude mappings repeat the same try/catch block, and both rely on a failing cast to skip non-decimal values. Both coordinates should follow one shared rule that states plainly when a value is taken, without using exceptions for control flow.

In buildLockList, each coordinate has its own block. It checks containsKey, then casts the raw value to Double inside a try, and its catch swallows the ClassCastException. A whole-number coordinate such as 18 arrives as Integer, so the cast throws and the coordinate stays unset. A decimal such as 18.5 arrives as Double and is set. The two blocks differ only in the key and the setter. The real rule, "take it only if it is a decimal", is hidden behind an exception path. The catch is also broad enough to hide any other failure in the setter.

I want a small private helper that returns the value when it is a Double and null otherwise. Each coordinate then becomes a lookup, a null check and a setter call. I check the type with instanceof instead of keeping the try and moving it into the helper. That states the rule directly and removes the exception handling entirely. The containsKey check also becomes unnecessary, because map.get on an absent key returns null, and the instanceof test rejects null. I keep the helper private and static, so no caller-facing name changes.

Outcomes stay the same for the cases that matter. A longitude of 18.5 is still set to 18.5. A latitude of 18 (Integer) or "18" (String) is still skipped. An absent key still leaves the DTO default. Each coordinate is still decided independently: an Integer longitude does not stop a Double latitude from being set.

One case shifts slightly. A key that is present with JSON null used to call the setter with null. Now it skips the setter and leaves the DTO default. That is the same result if the field is a boxed Double that defaults to null, which is probably the case, but it is worth checking. The comment above the coordinates talks about the cast throwing and the catch, so it has to be rewritten to describe the new rule. A test should feed one element with longitude 18.5 and latitude 18 and assert that only the longitude is set. It should also cover an element with no coordinate keys at all.

@@ -156,24 +156,15 @@
             // arrives as Integer and 5000000000 as Long, and both become a long.
             if(map.containsKey("rfId"))
                 lockDto.setRfId(((Number) map.get("rfId")).longValue());
-            // A whole-number coordinate such as 18 is read as Integer, so the Double cast throws.
-            // The catch then leaves longitude unset instead of failing the whole list.
-            if(map.containsKey("longitude")){
-                try{
-                    lockDto.setLongitude((Double) map.get("longitude"));
-                }catch(Exception ex){
-                    // coordinates that are not decimals are skipped
-                }
-            }
-            // The latitude follows the same rule as the longitude, and each coordinate is skipped
-            // on its own.
-            if(map.containsKey("latitude")){
-                try{
-                    lockDto.setLatitude((Double) map.get("latitude"));
-                }catch(Exception ex){
-                    // coordinates that are not decimals are skipped
-                }
-            }
+            // A coordinate is taken only when the converter read it as a decimal. A whole-number
+            // value such as 18 arrives as Integer and leaves the coordinate unset instead of failing
+            // the whole list, and each coordinate is skipped on its own.
+            Double longitude = decimalOrNull(map.get("longitude"));
+            if(longitude != null)
+                lockDto.setLongitude(longitude);
+            Double latitude = decimalOrNull(map.get("latitude"));
+            if(latitude != null)
+                lockDto.setLatitude(latitude);
             if(map.containsKey("state"))
                 lockDto.setState(map.get("state").toString());
             if(map.containsKey("description"))
@@ -191,4 +182,12 @@
 
         return lockList;
     }
+
+    /**
+     * Returns the value if the JSON converter read it as a decimal, otherwise null, so that whole
+     * numbers, strings, JSON null and absent keys leave a coordinate unset.
+     */
+    private static Double decimalOrNull(Object value) {
+        return value instanceof Double ? (Double) value : null;
+    }
 }
